A restored-files tab ignores a list handed to it after its view is built. The grid keeps the list it was created with, or shows only the header if there was none. A list supplied late should show up in the grid, with the right loading, empty or data state.

Today `setAdapterData` only replaces the `mFileNodeList` field. The adapter takes the list reference that exists when `onCreateView` runs, so a list supplied afterwards never reaches the grid. If the field was still null at that point, the tab shows just the header for the rest of its view's life. The comment in `onCreateView` says as much. The activity calls `setAdapterData` right after `newInstance`, which works only because the fragment's view usually comes later. That ordering is an accident of timing, not something the fragment guarantees.

Swapping the list inside the existing adapter is not an option, because `RestoredAdapter` is only ever given its list through the constructor. So when the view exists, I build a fresh `RestoredAdapter` around the new list and set it on `mRvFiles`. `mRvFiles` is the natural test for "the view exists": ButterKnife sets it in `onCreateView`, and `unbinder.unbind()` clears it in `onDestroyView`. Whenever it is non-null, `mContext` has also been set. When there is no view, the method keeps today's behaviour of storing the field, and `onCreateView` picks the list up as before.

The state view has to follow the new list too, so I choose the state there as well. A null or empty list shows loading before the scan ends and empty after `isScanEnd` is set, matching `onCreateView`. A list with items calls `showData`, since the tab may have been sitting on loading or empty. `mSvState` is checked separately because it comes from the same binding. The comment in `onCreateView` about the adapter only ever showing the header becomes false and needs rewording. `notifyDataInsert` and `onNotifyScanEnd` keep working on whichever adapter is current.

Example one: the view is created with a null list, and then `setAdapterData` passes a list of five nodes. Today the grid shows only the header and the state stays on loading. With the change, the grid gets an adapter over those five nodes and the state switches to data. Example two: an empty list is passed after `onNotifyScanEnd`. Today nothing visible changes. Now the empty state is shown. A test should pin down both orders: setting the list before the view exists and after it exists.

@@ -57,8 +57,8 @@
         // the whole row.
         mRvFiles.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
         mRvFiles.addItemDecoration(new GridSpacingItemDecoration(AutoUtils.getPercentWidthSize(18), true, true));
-        // The adapter gets the list reference that exists now; if mFileNodeList is still null,
-        // this adapter only ever shows the header, even if setAdapterData is called later.
+        // The adapter gets the list reference that exists now; a later setAdapterData builds a
+        // new adapter around its list while this view exists.
         mAdapter = new RestoredAdapter(mContext, mFileNodeList);
         // Chooses the state only when there is nothing to show; a list that already has items
         // leaves the state view as the layout set it.
@@ -73,9 +73,20 @@
     }
 
     public void setAdapterData(List<JFileNode> list) {
-        // Only the field is replaced; an adapter that already exists keeps the list it was built
-        // with.
+        // Before the view exists only the field is replaced and onCreateView picks it up; once
+        // the view exists, a new adapter is built around the list so the grid shows it.
         this.mFileNodeList = list;
+        if (mRvFiles == null)
+            return;
+        mAdapter = new RestoredAdapter(mContext, mFileNodeList);
+        mRvFiles.setAdapter(mAdapter);
+        if (mSvState == null)
+            return;
+        if (mFileNodeList == null || mFileNodeList.size() == 0) {
+            if (isScanEnd)
+                mSvState.showEmpty();
+            else mSvState.showLoading();
+        } else mSvState.showData();
     }
 
     public void notifyDataInsert(int adapterPosition) {
